A bare MULTISET ( subquery ) expression never becomes a fragment. The builder already has a branch that wraps the operand in a MULTISET function when the name is not a descriptor built-in. That branch sits inside the check requiring a built-in, so it can never run, and the expression comes back as null. It should produce the MULTISET function, as the CAST form already does.

`createFragment` resolves the first child's name through `getInternalName` and takes the first entry from `listBuiltInFunctions`. Then everything is wrapped in `if (bif != null)`. Inside that block, under the function_expression / JSON condition check, there is an `if (null == bif)` branch that calls `createMultiset(children.get(2), context)` when the leading keyword is MULTISET. That condition contradicts the guard around it, so the branch is dead. The `else` side is the only path that ever runs.

MULTISET is a collection operator, not a function, so the descriptor probably has no built-in listed under it. For a node whose children are MULTISET, (, the subquery and ), `bif` stays null under the present lines. The outer guard skips the node and `func` is returned as null. The helper that would have wrapped the operand is only reached through the CAST path, where MULTISET appears as the third child.

I could delete the dead branch and handle MULTISET in a separate block before the lookup guard. That would force me to re-indent the whole CAST/TRIM/DISTINCT body under a different nesting, which is a lot of churn for a narrow fix. Instead I compute a `multiset` flag that is true only when `bif` is null and the first child is the MULTISET keyword. The outer guard then becomes `bif != null || multiset`, and the existing inner branch tests `multiset` rather than the impossible `null == bif`. The code that already knows how to build the operand does the work. The leaf check and the function_expression / JSON rule check still apply unchanged around it.

Letting a null `bif` past the outer guard creates one hazard. The XML branch calls `createXMLFunction`, which dereferences `bif.getName()`. A MULTISET node should never match the XML rules, but I add an explicit `bif != null` to that condition so a null never reaches it. I also update the guard's comment, which now says nothing is built when the name is not in the db. A name that is neither a built-in nor MULTISET still yields null, as before. If the descriptor does list MULTISET, `bif` is non-null, `multiset` stays false, and the node takes the generic path exactly as today.

Take `MULTISET(SELECT ename FROM emp)` parsed as a function_expression, with no MULTISET built-in. Today the result is null. With the change, the third child is converted through `context.createFragment` and wrapped in a `Function` named "MULTISET" whose return type is set by the query builder. `COUNT(DISTINCT x)` still resolves its built-in and gives analytic "DISTINCT" and outer true, so it is unaffected. A test should pin down three things: a bare MULTISET now yields a MULTISET function with one operand, an unknown non-built-in name still yields null, and CAST(MULTISET(...) AS t) keeps its current two arguments.

@@ -46,10 +46,13 @@
         if (iterator.hasNext()) {
             bif = (BuiltInFunction) iterator.next();
         }
-        // do not attempt to create a function if the name is not in the db
-	if (bif != null) {
-	    // check for the XML builtin functions here
-	    if (helper.isRule(node, "XML_function", "xmlexists", "xmltable", "xmlagg")
+        // do not attempt to create a function if the name is not in the db, except for
+        // MULTISET ( subquery ), which has no built-in but is still wrapped as a MULTISET function
+	final boolean multiset = bif == null && helper.isKeyword(children.get(0), "MULTISET");
+	if (bif != null || multiset) {
+	    // check for the XML builtin functions here; they need the built-in to look up their id
+	    if (bif != null
+		&& helper.isRule(node, "XML_function", "xmlexists", "xmltable", "xmlagg")
 		&& helper.isKeyword(children.get(1), "(")
 		&& helper.isKeyword(children.get(children.size() - 1), ")")) {
 		func = createXMLFunction(context, children, fname, bif);
@@ -59,10 +62,9 @@
 		     helper.isRule(node, "JSON_exists_condition") ||
 		     helper.isRule(node, "JSON_textcontains_condition")) &&
 		    helper.isLeaf(children.get(0))) {
-		    if (null == bif) {
-			if (helper.isKeyword(children.get(0), "MULTISET")) {
-			    func = createMultiset(children.get(2), context);
-			}
+		    if (multiset) {
+			// MULTISET ( subquery ): the third child is the operand, as in the CAST form.
+			func = createMultiset(children.get(2), context);
 		    } else {
 			String analytic = null;
 			boolean outer = false;
